The screen for an unavailable shared flight copes badly with incomplete trip data. If a station is missing or very short, the button that starts a new search throws, and a station without a code in parentheses yields a made-up code. An omitted adult count searches for zero adults, and an empty return date still shows a round trip with a dangling dash.

Whatever is missing, the user should reach a new search with every usable value kept, one adult by default and no invented station codes. Dates and direction should reflect only known values. Without any arguments, the date-unavailable wording should appear. Complete data must behave as before.

This screen is where a user lands when a shared flight can no longer be booked, so its most important element is the button that leads to a new search. At present that button is also the most fragile part. onActivityCreated reads eight separate values from the arguments, each with its own idea of what a missing value means, and those ideas do not agree with each other or with the code that uses them later.

The clearest failure is the station code. departureStation and arrivalStation fall back to an empty string, but the click listener then takes substring(length - 4, length - 1) of each. For an empty string that is substring(-4, -1), which throws StringIndexOutOfBoundsException. The screen itself renders without trouble, and the exception only comes when the user presses the button. A text of three characters, such as "VIE", fails in the same way, because its start index is -1.

Longer texts can go wrong silently. "Vienna (VIE)" has twelve characters, so the present code takes indices 8 to 11 and gets "VIE", which is right. "Vienna" has six characters, so it takes indices 2 to 5 and gets "enn", which then goes into SearchInfo as if it were a station code. The position of the characters says nothing about whether they are a code. I therefore match three word characters inside parentheses at the end of the text, allowing trailing whitespace. "Vienna (VIE)" still gives "VIE", while "Vienna" gives an empty string.

The passenger count has a quieter fault. The ?: 1 after getInt only applies when the arguments are null, because Bundle.getInt returns 0 for a key that is absent. A bundle without adtNum therefore searches for 0 adults, although the code clearly intends a default of 1. Passing 1 as the second argument of getInt covers the absent key, and the existing ?: 1 still covers absent arguments. An explicit 0 stays 0, since I only want to define what a missing value means, not to validate what a caller sends. Children and infants already default to 0 in both cases.

Dates have the same kind of gap. A null return date and the literal string "null" are both treated as one-way, but an empty string is not. With a departure date of "2024-05-01" and a return date of "", the present code selects Direction.BothWays and shows "2024-05-01 - ". In the new code a blank text and the string "null" both count as missing, so the same input shows "2024-05-01" with Direction.Outgoing. If only the return date is known, the line shows that date alone instead of starting with a dash, and the direction remains BothWays because there is a return flight.

I apply that text rule to the stations and the departure date as well. The literal "null" probably comes from a nullable value being turned into text on the way here, and nothing suggests that only the return date can suffer from it. Today a station of "null" is displayed as it stands and yields the code "nul". With one shared rule it is displayed as empty and yields no code.

The simplest alternative is a length check in the click listener, but that would only stop the exception. "Vienna" would still produce "enn", and the passenger and date defaults would stay scattered. Disabling the button when a code is unreadable would be worse, because it removes the way forward from a screen that exists to offer one. I prefer to gather the arguments in a small private class, SharedTrip, which decides what each missing value means and builds the SearchInfo. onActivityCreated then only displays the trip, and the listener only navigates.

When a station has no readable code, toSearchInfo passes an empty string for that side and keeps the other station and the passenger counts. SearchInfo takes strings there, so the types fit. How the search screen presents an empty station still has to be checked. It probably copes, since it can already receive a meaningless code like "enn" today, but I would confirm it by hand. The empty departure date and the null return date that go into SearchInfo stay as they are, because the shared dates are the ones that may no longer be available.

The remaining inconsistency is fromConfirmShare. It is nullable, and the two comparisons with true and false mean that a fragment without arguments gets neither pair of texts and keeps whatever the layout contains. I make the missing flag false, so that case now shows the wording about the date of the shared flight(s). A bundle without the flag already gives false from getBoolean, so only the case with no arguments changes. The true and false texts themselves are untouched.

The change must not disturb the callers. The shared-link code creates this fragment with its empty constructor in more than one place, so the constructor has to remain without parameters, and so it does. The argument keys also keep their names and values. SharedTrip is built in onActivityCreated, when the arguments have long been set, and the click lambda captures that one object.

A test should pin down the complete case first: "Vienna (VIE)", two dates and a full set of counts must give the same texts, direction and SearchInfo as now. It should then press the button with no arguments and expect a transition with empty station codes and one adult. Further cases worth covering are "Vienna" without a code, a bundle without adtNum, an explicit adtNum of 0, and return dates of null, "null" and "", which should all look one-way. The wording needs one case each for true, false and no arguments.

@@ -3,7 +3,8 @@
  * direction from fragment arguments and offers a button that posts a transition to a new flight
  * search for the same stations and passenger counts. The fromConfirmShare flag picks both the
  * analytics screen name and the wording of the title and subtitle. All arguments are read once in
- * onActivityCreated and captured by the button's click lambda.
+ * onActivityCreated into a SharedTrip, which the button's click lambda captures. Any of them may be
+ * missing, and SharedTrip decides what a missing value means.
  */
 package app.ui.booking
 
@@ -30,6 +31,9 @@
         private const val KEY_CHILD_NUM = "childNum"
         private const val KEY_INFANT_NUM = "infantNum"
         private const val KEY_FROM_CONFIRM = "fromConfirmShare"
+
+        // Finds the code at the end of a station text such as "Vienna (VIE)".
+        private val STATION_CODE = Regex("""\((\w{3})\)\s*$""")
     }
 
     override fun usesEventBus(): Boolean {
@@ -48,35 +52,49 @@
 
     private val binding by viewBinding(ShareFlightErrorFragmentBinding::bind)
 
+    // The shared trip as the fragment arguments describe it, with a default for each missing value.
+    private class SharedTrip(private val arguments: Bundle?) {
+        val departureStation = readText(KEY_DEPARTURE_STATION) ?: ""
+        val arrivalStation = readText(KEY_ARRIVAL_STATION) ?: ""
+        val returnDate = readText(KEY_RETURN_DATE)
+        val fromConfirmShare = arguments?.getBoolean(KEY_FROM_CONFIRM) ?: false
+
+        // Reads "departure - return", or just the one date that is known.
+        val dateLine = listOfNotNull(readText(KEY_DEPARTURE_DATE), returnDate).joinToString(" - ")
+
+        // Bundle.getInt returns 0 for a missing key unless it is given another default.
+        private val adultNum = arguments?.getInt(KEY_ADULT_NUM, 1) ?: 1
+        private val childrenNum = arguments?.getInt(KEY_CHILD_NUM) ?: 0
+        private val infantNum = arguments?.getInt(KEY_INFANT_NUM) ?: 0
+
+        // The shared dates are not put into SearchInfo; only the station codes and passenger
+        // counts go into it.
+        fun toSearchInfo(): SearchInfo {
+            return SearchInfo(readStationCode(departureStation), readStationCode(arrivalStation), "", null, adultNum, childrenNum, infantNum)
+        }
+
+        // A station without a readable code gives an empty code, never a guessed one.
+        private fun readStationCode(station: String): String {
+            return STATION_CODE.find(station)?.groupValues?.get(1) ?: ""
+        }
+
+        // A blank text and a literal "null" string both count as missing.
+        private fun readText(key: String): String? {
+            return arguments?.getString(key)?.takeUnless { it.isBlank() || it == "null" }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setToolbarTitle(ClientLocalization.getStringOrDefault("Label_SharedFlights", "Shared flights"))
 
-        val departureStation = arguments?.getString(KEY_DEPARTURE_STATION) ?: ""
-        val arrivalStation = arguments?.getString(KEY_ARRIVAL_STATION) ?: ""
-        val departureDate = arguments?.getString(KEY_DEPARTURE_DATE) ?: ""
-        val returnDate = arguments?.getString(KEY_RETURN_DATE)
-        // Bundle.getInt returns 0 for a missing key, so these ?: defaults apply only when
-        // arguments itself is null. A bundle without adtNum gives 0 adults, not 1.
-        val adultNum = arguments?.getInt(KEY_ADULT_NUM) ?: 1
-        val childrenNum = arguments?.getInt(KEY_CHILD_NUM) ?: 0
-        val infantNum = arguments?.getInt(KEY_INFANT_NUM) ?: 0
-        // Left nullable. It is null only when there are no arguments, and then neither text branch
-        // below runs.
-        val fromConfirmShare = arguments?.getBoolean(KEY_FROM_CONFIRM)
+        val trip = SharedTrip(arguments)
 
         binding.flightShareErrorContinueBtn.apply {
             setOnClickListener {
-                // The code is taken as the three characters just before the last one, so "Vienna
-                // (VIE)" gives "VIE". This assumes the string is at least four characters long.
-                val departureStationCode  = departureStation.substring(departureStation.length - 4, departureStation.length - 1)
-                val arrivalStationCode = arrivalStation.substring(arrivalStation.length - 4, arrivalStation.length - 1)
-                // The departure and return dates read above are not put into SearchInfo; only the
-                // station codes and passenger counts go into it.
-                val searchInfo = SearchInfo(departureStationCode, arrivalStationCode, "", null, adultNum, childrenNum, infantNum)
-                val fragment = FlightSearchFragment.newInstance(searchInfo)
+                val fragment = FlightSearchFragment.newInstance(trip.toSearchInfo())
                 val myTransition = FragmentTransition(fragment, TransitionType.DEFAULT, false)
                 // Navigation happens by posting the FragmentTransition through AppUtils.postEvent,
                 // so this fragment never touches a fragment manager itself.
@@ -86,25 +104,22 @@
 
         setupToolbar()
 
-        binding.shareFlightErrorCityDeparture.text = departureStation
-        binding.shareFlightErrorCityArrival.text = arrivalStation
+        binding.shareFlightErrorCityDeparture.text = trip.departureStation
+        binding.shareFlightErrorCityArrival.text = trip.arrivalStation
+        binding.shareFlightErrorDate.text = trip.dateLine
 
-        // A literal "null" string is treated like a missing return date and gives the
-        // outgoing-only layout. Otherwise the date line reads "departure - return".
-        if (returnDate == "null" || returnDate == null) {
-            binding.shareFlightErrorDate.text = departureDate
+        // Without a known return date the trip gets the outgoing-only layout.
+        if (trip.returnDate == null) {
             binding.shareFlightErrorDirection.setDirection(DirectionHeaderView.Direction.Outgoing, false)
         } else {
             binding.shareFlightErrorDirection.setDirection(DirectionHeaderView.Direction.BothWays, false)
-            binding.shareFlightErrorDate.text = "$departureDate - $returnDate"
         }
 
-        // Because true and false are each compared explicitly, a null flag matches neither branch
-        // and the layout's own title and subtitle text stay in place.
-        if (fromConfirmShare == true) {
+        // A missing flag counts as false here, as it does in getScreenName.
+        if (trip.fromConfirmShare) {
             binding.shareFlightErrorTitle.text = ClientLocalization.getStringOrDefault("Label_ShareYourFlightNotAvailZalroZa", "The shared flight(s) is not available anymore.")
             binding.shareFlightErrorSubtitle.text = ClientLocalization.getStringOrDefault("Label_ShareYourFlightDiffDateZalroZa", "Please select different flight(s).")
-        } else if (fromConfirmShare == false) {
+        } else {
             binding.shareFlightErrorTitle.text = ClientLocalization.getStringOrDefault("Label_ShareYourFlightNotAvail", "The date of shared flight(s) is not available anymore.")
             binding.shareFlightErrorSubtitle.text = ClientLocalization.getStringOrDefault("Label_ShareYourFlightDiffDate", "Please select different date(s).")
         }
